The readers that accept a default value ignore it when the context is null: the string reader returns null, the float and int readers return 0, and the boolean reader returns false. The parameter documentation promises the default on failure, so a caller that supplies a meaningful fallback silently gets a different value, or a null it has no reason to expect. With a null context these four readers should return exactly the default the caller passed. Writers and readers without a default parameter keep their present behaviour, and the comments should describe the real result.

The four readers that take a defValue all begin with the same check on appContext, and each one leaves early with a constant of its own type. getString returns null, getFloat and getInt return 0, and getBoolean returns false. The default that the caller supplied is in scope at that point and is simply not used. With a context present, getFloat, getInt and getBoolean hand defValue on to the preferences object, so the same argument is honoured on one path and dropped on the other.

This contradicts what the methods say about themselves. The parameter text for the float, int and boolean readers says that the default comes back if the read fails, and having no context to read from is the plainest failure there is. The inline comments do admit the odd result, as does the class comment, but somebody who reads only the parameter description will expect the opposite. I treat the documented contract as the intended behaviour and the constants as the mistake.

Concrete values make the gap clear. Today getFloat(null, "k", 1.5f) gives 0, and getBoolean(null, "k", true) gives false, which is the reverse of what was asked for. getInt(null, "k", 7) gives 0, and getString(null, "k", "a") gives null. Once the early exit returns defValue, the same calls give 1.5f, true, 7 and "a". If the context is valid and the key is missing, the float, int and boolean calls already give 1.5f, true and 7 today, so the two ways of having nothing to read finally agree.

The string case matters most, because null is a different kind of answer from a wrong number. The environment manager reads its setting with the production environment's name as the default, and the login helper reads the last login channel with an empty string as the default. Both evidently want a non-null result, and a null context would defeat that. Whether a context can really be null at those moments still has to be checked, probably by looking at how early in startup they run, but the helper should not depend on the answer.

I considered letting a null context fail loudly instead, since it often points to an initialisation problem. That would turn calls that succeed today into crashes, and the class clearly chooses to tolerate a missing context. Correcting only the documentation is the other easy route, but it would leave a parameter that is ignored exactly when a fallback is needed. Returning defValue is the smallest behaviour that makes the signature honest, and it needs no new method or type.

Some results do not move. When the caller's default is already 0, false or null, the new exit yields the same value as the old one, so int reads that pass 0 and boolean reads that pass false, as the upgrade and sound settings do, are unaffected. A null default to getString still produces null. The one caller who could notice a loss is someone using null from getString as a sign that the context was missing while passing a non-null default. That is an accidental signal, and a direct check of the context is clearer.

The descriptions have to move with the behaviour. The class comment states that readers return null, 0 or false whatever default is passed, which becomes false for these four and stays true for the readers that take no default, so it needs to separate the two groups. The inline notes at each early exit say the default is not returned and must go. I also want the parameter text to name both situations, an absent key and a null appContext, instead of a vague mention of failure.

A test should call each of the four readers with a null context and a default that differs from the type's natural empty value, such as 1.5f, 7, true and a non-empty string, because a default of 0 or false would pass even with the present code. One more case with a null string default should confirm that null still comes back. None of these needs a device or a real preferences file, since the method returns before it touches either.

@@ -2,8 +2,8 @@
  * Static helpers that read and write typed values in one fixed private SharedPreferences file,
  * whose name each method repeats. The Sync writers call commit, which writes to disk before
  * returning. The Async writers call apply, which updates memory at once and writes in the
- * background. With a null context the writers do nothing, and the readers return null, 0 or false
- * whatever default is passed in.
+ * background. With a null context the writers do nothing, the readers that take a default return
+ * that default, and the readers that take none return null, 0 or false.
  */
 package com.brirolin.base.toolkit;
 
@@ -70,13 +70,14 @@
     /**
      * 读字符串，如果取值为null，返回默认值
      * @param key   键值对的key
-     * @param defValue 如果取值为null，返回默认值
+     * @param defValue key不存在或appContext为null时，返回该默认值
      * @return 指定key对应的字符串取值
      */
     public static String getString(Context appContext, String key, String defValue){
         if(null == appContext){
-            // Returns null here, not defValue, when the context is missing.
-            return null;
+            // Without a context nothing can be read, so the answer is the same as for an absent
+            // key. It is null only if the caller passed null as defValue.
+            return defValue;
         }
         SharedPreferences prefs = appContext.getSharedPreferences("iCam365", Context.MODE_PRIVATE);
         // defValue is returned when the key is absent, and a key stored with another type throws
@@ -117,14 +118,14 @@
     /**
      * 读Float
      * @param key   键值对的key
-     * @param defValue 如果失败，返回默认值
+     * @param defValue key不存在或appContext为null时，返回该默认值
      * @return 指定key对应的Float取值
      */
     public static float getFloat(Context appContext, String key, float defValue){
         if(null == appContext){
-            // Returns 0, not defValue, when the context is missing; for example, getFloat(null, k,
-            // 1.5f) gives 0.
-            return 0;
+            // A missing context counts as an absent key; for example, getFloat(null, k, 1.5f)
+            // gives 1.5f.
+            return defValue;
         }
         SharedPreferences prefs = appContext.getSharedPreferences("iCam365", Context.MODE_PRIVATE);
         return prefs.getFloat(key, defValue);
@@ -178,13 +179,13 @@
     /**
      * 读int
      * @param key   键值对的key
-     * @param defValue 如果失败，返回默认值
+     * @param defValue key不存在或appContext为null时，返回该默认值
      * @return 指定key对应的int取值
      */
     public static int getInt(Context appContext, String key, int defValue) {
         if(null == appContext){
-            // As with getFloat, a null context gives 0 and ignores defValue.
-            return 0;
+            // As with getFloat, a null context gives defValue.
+            return defValue;
         }
         SharedPreferences prefs = appContext.getSharedPreferences("iCam365", Context.MODE_PRIVATE);
         return prefs.getInt(key, defValue);
@@ -234,13 +235,13 @@
     /**
      * 读boolean
      * @param key   键值对的key
-     * @param defValue 如果失败，返回默认值
+     * @param defValue key不存在或appContext为null时，返回该默认值
      * @return 指定key对应的boolean取值
      */
     public static boolean getBoolean(Context appContext, String key, boolean defValue){
         if(null == appContext){
-            // A null context gives false even when defValue is true.
-            return false;
+            // A null context gives defValue, so a setting that defaults to true stays true.
+            return defValue;
         }
         SharedPreferences prefs = appContext.getSharedPreferences("iCam365", Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defValue);
